When an article is shared to QQ or WeChat from the content screen, only its title is sent. A bare title often says little about what the article covers, so whoever receives the share has no reason to open it. The shared text should also carry a short excerpt: the start of the first text item in the article, cut to a sensible length. Articles without any text item should keep sharing just the title. Both the movie reviews and the other article kind should get this, and QQ and WeChat should send the same text.

Today both share branches in onClickCallback do the same thing. They dismiss the popup, check whether hEntity is null to choose between entity.getTitle() and hEntity.getTitle(), and pass that title straight to shareQQ or shareWechatFriend. Nothing from the article body goes along, even though the body is already in memory. initView copies every content item of whichever record arrived into list, and the adapter renders that same list.

The content items carry a type and a ct. The existing tap handler treats type "1" as an image and hands its trimmed ct to ShowImageDialog. Any other type is therefore the readable part of the article. The first such item with non-blank ct is the natural excerpt, because it is the first text the reader sees on screen.

The title choice is currently written out twice, once per share target. I want one private method that builds the shared text, and I want both branches to call it. That keeps QQ and WeChat from drifting apart, and the hEntity-is-null rule then lives in a single place. I thought about building the text once in initView and keeping it in a field, but share is rare and the list is small. Building it on demand also keeps it correct if list is ever changed. I also thought about sharing the full body, but the share targets take a single string and a whole article would be unwieldy in a chat message. A fixed cap with a trailing "..." is enough. I put the cap in a named constant, SHARE_EXCERPT_MAX, set to 60 characters, so it is easy to tune.

The method walks list in order. It skips items whose type is "1" and items whose ct is null. It trims ct and skips the item if the result is empty. For the first remaining item, it cuts the text to SHARE_EXCERPT_MAX characters and appends "..." only when something was actually cut. It returns the title, a newline, then the excerpt. If no item qualifies, or list is null, it returns the plain title, so articles made only of images share exactly what they share today. I compare with "1".equals(item.getType()) so that an item with no type counts as non-image instead of throwing. The tap handler keeps its own comparison unchanged, since that is not part of this feature.

Here is a movie review titled "Night Train" whose content is an image item followed by a type "0" item. That item's ct has two leading spaces and 100 characters of prose. Today QQ receives "Night Train". With the new lines it receives "Night Train", a newline, the first 60 characters of the trimmed prose, and "...". A healer article titled "Rest" whose single text item says "Sleep early." shares "Rest" plus a newline plus "Sleep early." with no ellipsis, because the text is under the cap. An article whose only items are type "1" still shares just its title.

Other things must change to match. The header comment says the share handlers check hEntity to decide which title to send, and that is still true, but it should now say the title is followed by an excerpt when there is one. The inline comment about a null hEntity moves into the new method along with the check it explains. The popup is still dismissed before sharing, in both branches. The calls into ShareFileUtil keep their signatures; only the string they receive grows. The intent extras that ClassShowActivity and ThreeMainFragment pass through skipAct are untouched, because this only reads what initView already loaded.

One edge case is a surrogate pair split at the cut point. substring on char indices could leave half an emoji at position 60. It is a cosmetic flaw in a chat preview, and the title and the rest of the text are unaffected, so I accept it rather than pulling in code-point handling.

A test should pin down several cases. It should check title-only output when every item is type "1", when list is empty, and when the text items are blank or whitespace. It should check that the excerpt comes from the first non-image item and not a later one. It should check that text of exactly 60 characters gets no ellipsis and text of 61 characters gets one. It should cover both the ReviewEntity and HealerEntity paths so the title selection stays right, and confirm that QQ and WeChat receive identical strings.

@@ -2,7 +2,9 @@
  * Shows one article's content items in a vertical list. The article arrives in the "data" extra as
  * a ReviewEntity when "type" is "movie" and as a HealerEntity otherwise. initView sets exactly one
  * of entity and hEntity, and the share handlers check whether hEntity is null to decide which
- * title to send. Tapping an item of type "1" opens its trimmed ct in a ShowImageDialog. The share
+ * title to send. The shared text is that title followed by a short excerpt of the first non-image
+ * item with text, when there is one. Tapping an item of type "1" opens its trimmed ct in a
+ * ShowImageDialog. The share
  * popup is built with this activity, and onClickCallback handles its QQ and WeChat ids alongside
  * back and share.
  */
@@ -48,6 +50,11 @@
     private ReviewDao dao;
 
     private List<ContentEntity> list;
+
+    /**
+     * Longest excerpt, in characters, appended to the shared title before it is cut off.
+     */
+    private static final int SHARE_EXCERPT_MAX = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,32 @@
         AdShowUtils.getInstance().destoryInterstitalAd("ContentShowActivity");
     }
 
+    /**
+     * Builds the text handed to the share targets: the article title and, when the article has a
+     * non-image item with text, a second line holding the start of that text.
+     */
+    private String buildShareText() {
+        // A null hEntity means the article arrived as a ReviewEntity, so that record's title is used.
+        String title = hEntity == null ? entity.getTitle() : hEntity.getTitle();
+        if (list == null) {
+            return title;
+        }
+        for (ContentEntity item : list) {
+            if ("1".equals(item.getType()) || item.getCt() == null) {
+                continue;
+            }
+            String text = item.getCt().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() > SHARE_EXCERPT_MAX) {
+                text = text.substring(0, SHARE_EXCERPT_MAX) + "...";
+            }
+            return title + "\n" + text;
+        }
+        return title;
+    }
+
     @Override
     public void bindEvent() {
         binding.tvFx.setOnClickListener(this);
@@ -129,21 +162,11 @@
             case R.id.ll_qq:
                 // The popup is dismissed before sharing starts.
                 pop.dismiss();
-                // A null hEntity means the article arrived as a ReviewEntity, so that record's
-                // title is shared.
-                if(hEntity==null){
-                    ShareFileUtil.getInstance(mContext).shareQQ(entity.getTitle());
-                }else {
-                    ShareFileUtil.getInstance(mContext).shareQQ(hEntity.getTitle());
-                }
+                ShareFileUtil.getInstance(mContext).shareQQ(buildShareText());
                 break;
             case R.id.ll_wechat:
                 pop.dismiss();
-                if(hEntity==null){
-                    ShareFileUtil.getInstance(mContext).shareWechatFriend(entity.getTitle());
-                }else {
-                    ShareFileUtil.getInstance(mContext).shareWechatFriend(hEntity.getTitle());
-                }
+                ShareFileUtil.getInstance(mContext).shareWechatFriend(buildShareText());
                 break;
         }
     }
